The automatic debit end screen reports its analytics again every time it is rebuilt. The outcome event (already subscribed or success) fires from the view setup, so a rotation, or a return to this screen from the back stack, sends a second "success" or "already subscribed" hit for the same request. The screen-view tag also fires again whenever the fragment is attached anew after the activity is recreated. Each visit to the end screen should be reported exactly once, and that should survive configuration changes and process recreation, so the funnel numbers reflect real outcomes.

Two tracking calls live in this fragment, and both are tied to lifecycle callbacks that run more often than the event they describe. The screen-view tag "AutoDebit: ChangeDataScreen View" is sent from onAttach, and a comment says openly that it is sent on every attach. The outcome event goes to the GA proxy from onViewCreated. It reads the SUBSCRIBED argument and sends either "debito_automatico_ja_cadastrado" or "debito_automatico_sucesso".

onViewCreated runs every time the view hierarchy is built. When the device rotates, the activity and this fragment are recreated and the outcome is sent a second time. When the fragment's view is torn down and rebuilt, the same thing happens, and that probably occurs when the host's changeFragment puts the form on a back stack and the user comes back. The subscription request happened once, but the analytics show two successes. The attach tag has the same flaw whenever a new fragment instance is attached to a recreated activity.

What I want is "once per visit". A visit starts when a fresh AutomaticDebitEndFragment is created. The form creates it with no arguments, and the load-data flow creates it too. It ends when the fragment is gone for good. Rebuilding the view should not count as a new visit, and neither should recreating the same logical fragment after a configuration change.

The code already suggests one option, which is to move the outcome tracking into onAttach next to the screen-view tag. That fixes the back-stack case, because the instance stays attached while its view is rebuilt. It does not fix rotation, because the fragment manager makes a new instance and attaches it again. Another option is to check savedInstanceState == null in onViewCreated. That handles rotation but not a view rebuild from the back stack, where savedInstanceState is null and the instance is the same. So I need two things together. An instance field covers view rebuilds, and a value written to the saved-state bundle covers recreation.

I plan to keep two booleans, screenViewTracked and outcomeTracked. Both are saved in onSaveInstanceState under private keys and restored in a new onCreate override. The keys are private and only go into the fragment's own instance state. They are not fragment arguments, so the SUBSCRIBED contract callers rely on stays exactly as it is. No event name or category string changes. The GA calls keep the same three arguments in the same order.

The screen-view tag moves from onAttach to onCreate, because savedInstanceState is not available in onAttach, and the flag has to be restored before it is checked. onAttach still obtains analyticsInteractor, and onAttach always runs before onCreate, so the interactor is ready when onCreate calls trackScreenViewOnce. The tag is still sent before the view exists, so the timing seen from outside barely moves. I will also fix the comment that said "on every attach", since it would now be false.

The outcome logic moves unchanged into trackOutcomeOnce: the same null check on the arguments, the same getBoolean(SUBSCRIBED, false), the same if/else and the same comment about the form passing no arguments. It returns early if outcomeTracked is set, and sets the flag after sending. onViewCreated still calls super first and then this helper, so the call comes from the same point in the lifecycle as before. The file header comment says which event is tagged depending on SUBSCRIBED. I will extend it to say this happens once per visit.

Here is an example with no arguments, the path the form takes after a successful request. Today, the first display sends the screen-view tag once and "debito_automatico_sucesso" once. After one rotation the counts are two and two, and after a second rotation three and three. With the new code, the first display sends each once. On rotation, onSaveInstanceState writes true for both keys, the new instance restores them in onCreate, and neither call runs again, so the counts stay at one and one. The same applies with SUBSCRIBED set to true, except the single outcome event is "debito_automatico_ja_cadastrado".

Some edge cases. Tapping "change data" and later reaching the end screen again creates a new AutomaticDebitEndFragment, with fresh fields and no saved state, so that second request is tracked. That is correct, because it is a new outcome. The "change data" and "return to home" listeners are untouched, and so are the ChangeDataButton tag and the "debito_automatico_alterar_dados" event, since those are real user actions. If the system kills the process and restores the activity, the saved bundle still holds the flags and nothing is sent again. One case stays as it was. If onSaveInstanceState never runs before the instance is thrown away, the next instance is a genuinely new visit, which is what we want anyway.

Overriding onCreate and onSaveInstanceState calls super first in both, so whatever BaseFragment probably does in those callbacks still runs. It is worth checking whether BaseFragment overrides them itself. Even if it does, chaining through super keeps that behaviour. The constructors callers use, new AutomaticDebitEndFragment() with or without arguments, are unaffected.

A test should drive the fragment through a scenario and recreate it, checking that the GA proxy sees the success event exactly once and the interactor sees the screen-view tag exactly once. A second test should move the fragment's view down to a destroyed-view state and back, which rebuilds the view without a new instance, and check again that there is one outcome event. A third should set SUBSCRIBED to true and check that the single event is the already-subscribed one, never the success event.

@@ -1,6 +1,7 @@
 /*
  * Shows the automatic debit confirmation screen. It tags either an already-subscribed event or a
- * success event, depending on the SUBSCRIBED argument. It offers to change the data again in
+ * success event, depending on the SUBSCRIBED argument, once per visit even when the view is rebuilt
+ * or the activity is recreated. It offers to change the data again in
  * AutomaticDebitFormFragment or to finish the activity. On creation it asks the host
  * AutomaticDebitActivity to clear its stack before the view is built.
  */
@@ -34,6 +35,22 @@
     private AutomaticDebitAnalytics analyticsInteractor;
     private AutomaticDebitActivity mActivity;
     private GAProxy analytics = CleanVersionApplicationConfig.getAnalytics();
+    private static final String STATE_SCREEN_VIEW_TRACKED = "STATE_SCREEN_VIEW_TRACKED";
+    private static final String STATE_OUTCOME_TRACKED = "STATE_OUTCOME_TRACKED";
+    // Both flags live as long as this instance and are restored after the activity is recreated,
+    // so each visit to this screen is reported once.
+    private boolean screenViewTracked;
+    private boolean outcomeTracked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+            outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED, false);
+        }
+        trackScreenViewOnce();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        trackOutcomeOnce();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        analyticsInteractor = AutomaticDebitAnalytics.getInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+    }
+
+    private void trackScreenViewOnce() {
+        if (screenViewTracked) {
+            return;
+        }
+        // Tagged from onCreate, before the view exists, once per visit.
+        analyticsInteractor.tagEvent("AutoDebit: ChangeDataScreen View");
+        screenViewTracked = true;
+    }
+
+    private void trackOutcomeOnce() {
+        if (outcomeTracked) {
+            return;
+        }
         Bundle bundle = getArguments();
         // AutomaticDebitFormFragment creates this fragment without arguments after a successful
         // request, so that path lands in the else branch.
@@ -62,15 +108,7 @@
         }else{
             analytics.track("automatic_debit","debito_automatico_sucesso","");
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        analyticsInteractor = AutomaticDebitAnalytics.getInstance(getContext());
-
-        // Tagged on every attach, before the view exists.
-        analyticsInteractor.tagEvent("AutoDebit: ChangeDataScreen View");
+        outcomeTracked = true;
     }
 
     private void setListeners() {
